The daily adhkar reminder can only appear after 04:45 device time, because that threshold is fixed in the alarm receiver. Users whose routine starts later, or who want the reminder at a different point in the morning, cannot change it. The earliest time at which the reminder may be posted should be a stored per-device setting that a settings screen can read, change and reset. Devices that never set it must keep today's 04:45 behaviour. A bad stored value must not crash the receiver; it should fall back to the default.

On every broadcast, `onReceive` finds the record for today's weekday and its log entry. It then decides whether to post the reminder, and two conditions gate that decision. The date condition is that there is no log or the log is dated before today, expressed as `compare < 0 || log == null`. The time condition is `afficheNotif`, which on API 26 and up comes from `LocalTime.now().isAfter(LocalTime.of(4, 45))`. The second value is a literal, so 04:45 is baked into the receiver. The file's header comment and two inline comments repeat that number.

That literal is the gap. Nothing outside this method can move the threshold. A user who wants the reminder no earlier than, say, 06:00 gets it anyway as soon as an alarm fires after 04:45 and today's log is missing or old. The receiver is the natural owner of this value, since it is the only place that compares against it. So the receiver should read it from storage, and it should also offer a small static way to write and reset it that a settings screen can call.

I store the value in `SharedPreferences` under a dedicated preferences file with two int keys, one for the hour and one for the minute. The receiver already receives a `Context`, so reading preferences costs nothing extra in wiring, and the API is part of the Android framework the file is built on. I am adding a new file and new keys, not reusing anything existing, so no saved data changes meaning. A device that has never written the setting reads the defaults. I declare those as constants with the values 4 and 45, which keeps the current behaviour exactly.

I considered storing a single string such as "04:45" and parsing it. I rejected that because it adds a parse step and more failure modes, and the method after it needs two integers anyway for `LocalTime.of`. I also considered storing minutes since midnight in one int. That is compact, but a settings screen built around a time picker deals in hour and minute, and two keys read more plainly in the receiver. Two ints it is.

The key edge case is an invalid stored value. `LocalTime.of` throws a `DateTimeException` for an hour outside 0 to 23 or a minute outside 0 to 59. Inside `onReceive` that would take down the broadcast, and the reminder would silently never appear again. I guard against this on both sides. The setter rejects out-of-range input with an `IllegalArgumentException`, so a caller learns about its mistake immediately. The reader checks the same bounds and, if either value is out of range, falls back to both defaults together rather than mixing a valid hour with a default minute. Falling back on the pair avoids odd combinations such as a stored hour of 7 with a default minute of 45.

The reader returns an `int[]` holding hour and minute, not a `LocalTime`. The receiver still runs on devices below API 26, where `java.time` is unavailable, and the reader should be safe to call from anywhere. Only the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block turns the pair into a `LocalTime`. I make the read inside that block, so older devices behave exactly as now: `afficheNotif` stays `false` from the line before, and no notification is shown.

I also add a reset method that removes both keys instead of writing the defaults back. After a reset the stored state is identical to a fresh install, and if the default constants ever change, reset devices follow them. The getter, setter and reset are static because a settings activity should not need a receiver instance to use them. They sit after `onReceive`, and the constants sit at the top of the class.

A concrete example with nothing stored: the device time is 05:30 and today's log is from yesterday, so `compare` is negative. Under the present lines `afficheNotif` is true because 05:30 is after 04:45, and the notification is posted. Under the new lines the reader returns {4, 45}, the threshold is again 04:45, and the same notification is posted. Nothing changes for existing users.

Now suppose a settings screen stores 6 and 0, with the same 05:30 and yesterday's log. Today the reminder shows at 05:30. With the change, `LocalTime.of(6, 0)` is the threshold, `isAfter` returns false, and nothing is posted. A later alarm at 06:15 passes, because 06:15 is after 06:00, and posts it. A stored time of exactly 06:00 with the clock at 06:00 still gives false, matching how 04:45 behaves today. If the stored hour were somehow 25, the reader falls back to {4, 45}, and 05:30 posts as before instead of throwing.

One interaction is worth flagging. This threshold only gates the notification; it does not schedule the alarm. The alarm intent is built in the scheduler receiver, which probably fires repeatedly through the day. If it fires only at a fixed time earlier than a user's chosen threshold, the reminder would never show. That scheduling still has to be checked before a settings screen exposes late times. I keep it out of this change because the receiver's job is the decision, not the timing.

Three comments state 04:45 as a fact: the header, the comment on the combined condition, and the comment explaining `isAfter`. Each becomes false or misleading once the time is configurable, so I reword them to speak of the configured reminder time. I keep 04:45 mentioned as the default, and the `isAfter` example stays anchored on it so its worked values remain correct. The `douaaActivity.idJours` assignment, the log lookup, the notification builder, the fixed notification id 0 and the settings dialog all stay as they are. So does the class name, which is used to build the alarm intent and is asserted in a test, so it must not change.

The new import is `android.content.SharedPreferences`, placed with the other `android.content` imports. `Context.MODE_PRIVATE` needs no import. The editor calls use `apply()` rather than `commit()`, because a settings screen calling the setter on the main thread should not block on disk. The receiver reads the value on a later broadcast, long after the asynchronous write has landed.

A test should pin down four things. With a fresh preferences file the reader returns {4, 45}. A valid pair written through the setter reads back unchanged. Values such as 24:00 or 10:60 make the setter throw and leave the stored time untouched. If raw out-of-range ints are written directly into the preferences file, the reader returns {4, 45} rather than propagating them. A reset after a set should also bring back the defaults. Behaviour around the strict boundary is best covered by comparing `LocalTime` values built from the returned pair, since `onReceive` reads the wall clock directly.

@@ -1,7 +1,8 @@
 /*
  * On each alarm broadcast, looks up the record for today's weekday and its log entry. It posts a
  * notification that opens douaaActivity when no log exists or the log is dated before today, and
- * the local time is past 04:45. It also writes the day's id into douaaActivity.idJours, a static
+ * the local time is past the configured reminder time (04:45 unless changed through
+ * setReminderTime). It also writes the day's id into douaaActivity.idJours, a static
  * field shared with that class. If notifications are disabled, it tries to show a dialog leading
  * to the app's notification settings.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -30,6 +32,14 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Preferences holding the earliest time of day at which the daily reminder may be posted.
+    public static final String PREFS_REMINDER = "adkarReminder";
+    public static final String KEY_REMINDER_HOUR = "reminderHour";
+    public static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    // The defaults keep the former fixed threshold of 04:45.
+    public static final int DEFAULT_REMINDER_HOUR = 4;
+    public static final int DEFAULT_REMINDER_MINUTE = 45;
 
 
 
@@ -69,13 +79,16 @@
         LocalTime systemeTimeAdkar=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             systemeTime = LocalTime.now();
-            systemeTimeAdkar  = LocalTime.of(4, 45);
-            // isAfter is strict and uses device local time. At 04:30 or exactly 04:45 it gives
-            // false, and at 05:00 it gives true.
+            // The stored reminder time, or 04:45 when none is stored or the stored one is invalid.
+            int[] reminderTime = getReminderTime(context);
+            systemeTimeAdkar  = LocalTime.of(reminderTime[0], reminderTime[1]);
+            // isAfter is strict and uses device local time. With the default of 04:45, 04:30 or
+            // exactly 04:45 give false and 05:00 gives true; a stored time moves that threshold.
             afficheNotif = systemeTime.isAfter(systemeTimeAdkar);
         }
 
-        // Either date condition is enough here, but the 04:45 check below must pass as well.
+        // Either date condition is enough here, but the reminder time check below must pass as
+        // well.
         if (compare <0 || log==null) {
                 if (afficheNotif) {
 
@@ -132,4 +145,43 @@
                 }
             }
     }
+
+    // Stores the time of day after which the reminder may be posted. Hours run from 0 to 23 and
+    // minutes from 0 to 59; anything else is rejected and the stored time is left unchanged.
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (!isValidReminderTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    // Returns the stored reminder time as {hour, minute}. When nothing is stored, or when either
+    // stored value is out of range, both defaults are returned together.
+    public static int[] getReminderTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (!isValidReminderTime(hour, minute)) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Forgets the stored reminder time, so the defaults apply again as on a fresh install.
+    public static void resetReminderTime(Context context) {
+        context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+    }
+
+    private static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
